The review screen's result handling has grown repetitive and hard to follow. The action names for the review reply and the "close dialog" broadcast are spelled out as raw strings in several places: the receiver, the intent filter, the request sent to the service, and the self-sent broadcast. A typo in any one of them would silently break the flow. The receiver also contains a branch that can never run, and it repeats the same toast-and-dismiss code in two arms. Please tidy this so the flow reads clearly, with every toast, dialog dismissal and broadcast exactly as it is today.

The screen sends a review through requestServiceAction and then waits for two broadcasts on one receiver. The first is the service's reply, "zalvanor.permission.SendReview". doBroadcastReceiverAction handles it by turning returnCode into dianping (1 for success, 0 otherwise). It then sends "zalvanor.closereviewdialog", which the same receiver handles by showing a toast and dismissing loadDialog. The two action names are written out as string literals in every place that needs them. The reply action appears in the receiver's first test, in a nested test further down, in the IntentFilter, and as the "permision" value in the request Bundle. The close action appears in the receiver, the filter and the sendBroadcast call.

The string duplication is a fragile spot. The request Bundle's "permision" value has to equal the action the filter listens for, because the service probably answers on whatever it is given there. Nothing ties those two literals together except a comment. If one copy is retyped or changed on its own, the reply never reaches the receiver. The progress dialog then stays on screen with no error anywhere.

Inside the close-dialog branch there is a second check: if ("zalvanor.permission.SendReview".equals(intent.getAction())). It can never be true, because the enclosing else-if has already established that the action is "zalvanor.closereviewdialog". The real logic sits in that check's else arm, one level deeper than it needs to be. The dead arm also implies that a reply could be handled there, which is misleading.

Below that, the isChecked split repeats the same work twice. Both arms pick between the success and failure toasts and then null-check, dismiss and clear loadDialog. They differ only in what counts as success and in whether they act at all. The !isChecked arm always acts and treats dianping == 1 as success. The isChecked arm acts only when share != -1 && dianping != -1, and needs dianping == 1 && share == 1 for success. In both arms the failure toast is tied to dianping == 0, not to "not successful". That difference matters and must survive the rewrite.

I will name the two actions once, as private static final String fields next to TOTLETEXTSIZE, and use them everywhere the literals appear now. I am keeping them private. As far as I can tell, no other class in the app refers to these names through this activity. The service side probably uses its own copy of the reply string, and the request carries that string at runtime anyway. The values stay character for character the same. The reply action travels to the service inside the request, so changing its text would change the protocol. Naming it once only removes the chance of the copies drifting apart.

For the repeated result handling I will add a private method that takes whether the outcome succeeded. It shows "点评成功" if so. Otherwise it shows "点评失败" only when dianping is 0, and in every case it dismisses and clears loadDialog. The receiver's close branch then shrinks to two calls. The !isChecked case passes dianping == 1. The isChecked case passes dianping == 1 && share == 1, guarded by the existing share != -1 && dianping != -1 condition. With the dead nested check gone, the isChecked split can become an if / else-if at the same depth as the share lookup and the log line.

I considered passing the resulting toast text into the helper instead of a boolean. That would push the choice between the two toasts back into each caller, and the two arms would again look alike without being alike. A boolean plus the check on dianping inside the helper keeps the asymmetry in one place. Success depends on the caller's rule, but failure is reported only when the review itself failed.

I also considered turning the action dispatch into a switch on intent.getAction(). With only two actions and the dead check removed, an if/else-if chain on the named constants reads just as clearly. It also keeps the "ACTION.equals(...)" style that is safe against a null action, so a switch is not worth it.

Now the edge cases, checked against the helper. First, !isChecked with dianping still -1, which happens if the close broadcast arrives before any reply. The helper gets false, and dianping is not 0, so no toast appears. The dialog is still dismissed, which is exactly what happens today. Second, !isChecked with dianping 0: the helper gets false, and the failure toast appears. Third, isChecked with dianping 1 and share 0: today neither toast condition holds, since dianping is not 0, and the dialog is dismissed silently. The helper gets 1 == 1 && 0 == 1, which is false; dianping is not 0, so there is still no toast and the dialog is dismissed. Fourth, isChecked with dianping 0 and share 1: the helper gets false, dianping is 0, and the failure toast appears, as now.

Two concrete walks through the flow. Say the service replies with returnCode 0 while isChecked is false. Today doBroadcastReceiverAction sets dianping to 1 and sends the close broadcast. The !isChecked arm then shows "点评成功" and dismisses the dialog. Afterwards the reply path is the same, the close broadcast is built from the constant with the same string value, and the helper receives true, shows "点评成功" and dismisses the dialog. Now say isChecked is true and a close broadcast arrives with no "share" extra. share is -1, so today the guard fails and nothing happens; the dialog stays up waiting. Afterwards the else-if guard is the same share != -1 && dianping != -1, so the helper is not called and the dialog likewise stays.

A few comments need care. The old comments inside the receiver describe the two arms. I will move their content next to the new calls: without isChecked the dialog closes even at -1, and with isChecked nothing happens until both values are set. The "silent dismiss" detail now belongs on the helper, since that is where it is decided. The comment above the "permision" value also changes, to say that the service replies on the same action the receiver filters on. The receiver still dismisses loadDialog only after a null check. That stays necessary because showProgressDialog can return null, and the helper keeps the check and the reset to null.

Nothing outside this class needs to change. Callers start the activity with an "ebookId" extra; one test, for instance, builds the intent with "1003". That path through initView does not change. The filter still registers both actions on the one receiver, and onDestroy still unregisters it. isChecked, dianping, loadDialog and TOTLETEXTSIZE keep their names and roles.

A test should pin down the outcome table. It would start the activity, fake a reply broadcast with returnCode 0 and then with a non-zero code, and check which toast appears and that the dialog is gone. With isChecked set, it should check the silent dismissal when dianping is 1 and share is 0. It should also check that nothing happens when the close broadcast has no share extra. The request Bundle's "permision" value should also be asserted to equal the action the receiver reacts to, which is the coupling this cleanup protects.

@@ -36,6 +36,15 @@
 	 * both must change together.
 	 */
 	private final int TOTLETEXTSIZE = 140;
+	/**
+	 * Reply action from the service; it is also passed as "permision" in the request so the
+	 * service answers on it.
+	 */
+	private static final String ACTION_SEND_REVIEW = "zalvanor.permission.SendReview";
+	/**
+	 * Sent by this activity to itself once the reply has been recorded.
+	 */
+	private static final String ACTION_CLOSE_REVIEW_DIALOG = "zalvanor.closereviewdialog";
 	private String mTextContext;
 	/**
 	 * Static, so the value is shared by all instances; it is only overwritten when the launching
@@ -186,43 +195,20 @@
 			public void onReceive(Context context, Intent intent) {
 				// Reply from the service: record the result, which then triggers the close
 				// broadcast.
-				if ("zalvanor.permission.SendReview".equals(intent.getAction())) {
+				if (ACTION_SEND_REVIEW.equals(intent.getAction())) {
 					doBroadcastReceiverAction(intent.getExtras());
-				} else if ("zalvanor.closereviewdialog".equals(intent.getAction())) {
+				} else if (ACTION_CLOSE_REVIEW_DIALOG.equals(intent.getAction())) {
 					// -1 when the broadcast carries no share extra.
 					int share = intent.getIntExtra("share", -1);
 					MyLog.d("weibo", "share=" + share + "    dianping=" + dianping);
-					if ("zalvanor.permission.SendReview".equals(intent.getAction())) {
-						doBroadcastReceiverAction(intent.getExtras());
-					} else {
+					if (!isChecked) {
 						// Without isChecked, the review result alone decides the toast; the dialog
 						// is dismissed even when dianping is still -1.
-						if ( !isChecked) {
-							if (dianping == 1) {
-								Toast.makeText(WriteCommentActivity.this, "点评成功",Toast.LENGTH_LONG).show();
-							} else if(dianping == 0){
-								Toast.makeText(WriteCommentActivity.this, "点评失败",Toast.LENGTH_LONG).show();
-							}
-							if (loadDialog != null) {
-								loadDialog.dismiss();
-								loadDialog = null;
-							}
-						} else {
-							// With isChecked, nothing happens until both share and dianping are
-							// set; success needs both to be 1, and dianping 1 with any other share
-							// value dismisses the dialog silently.
-							if (share != -1 && dianping != -1) {
-								if (dianping == 1 && share == 1) {
-									Toast.makeText(WriteCommentActivity.this, "点评成功",Toast.LENGTH_LONG).show();
-								} else if(dianping == 0){
-									Toast.makeText(WriteCommentActivity.this, "点评失败",Toast.LENGTH_LONG).show();
-								}
-								if (loadDialog != null) {
-									loadDialog.dismiss();
-									loadDialog = null;
-								}
-							}
-						}
+						showReviewResult(dianping == 1);
+					} else if (share != -1 && dianping != -1) {
+						// With isChecked, nothing happens until both share and dianping are
+						// set, and success needs both to be 1.
+						showReviewResult(dianping == 1 && share == 1);
 					}
 				}
 			}
@@ -230,8 +216,8 @@
 		// Both actions use one filter so a single receiver handles them, and its registration here
 		// is paired with the unregister in onDestroy.
 		IntentFilter ifilter = new IntentFilter();
-		ifilter.addAction("zalvanor.permission.SendReview");
-		ifilter.addAction("zalvanor.closereviewdialog");
+		ifilter.addAction(ACTION_SEND_REVIEW);
+		ifilter.addAction(ACTION_CLOSE_REVIEW_DIALOG);
 		this.registerReceiver(action, ifilter);
 	}
 	
@@ -261,8 +247,8 @@
 				req.putInt("elemId", 0);
 				req.putInt("originalElemId", 0);
 				req.putString("reviewContext", textContext);
-				// This value matches the reply action the receiver filters on.
-				req.putString("permision", "zalvanor.permission.SendReview");
+				// The service replies on this action, which the receiver filters on.
+				req.putString("permision", ACTION_SEND_REVIEW);
 				
 				req.putInt("actionCode", 6);
 				requestServiceAction(req);
@@ -298,7 +284,23 @@
 		}
 		
 		// The same activity's receiver picks this up and shows the outcome.
-		sendBroadcast(new Intent("zalvanor.closereviewdialog"));
+		sendBroadcast(new Intent(ACTION_CLOSE_REVIEW_DIALOG));
+	}
+	
+	/**
+	 * Shows the outcome of the review and dismisses the progress dialog. The failure toast appears
+	 * only when dianping is 0; any other unsuccessful outcome dismisses the dialog silently.
+	 */
+	private void showReviewResult(boolean succeeded) {
+		if (succeeded) {
+			Toast.makeText(WriteCommentActivity.this, "点评成功",Toast.LENGTH_LONG).show();
+		} else if(dianping == 0){
+			Toast.makeText(WriteCommentActivity.this, "点评失败",Toast.LENGTH_LONG).show();
+		}
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
 	}
 	
 	@Override
